When the saved "font" preference holds a value that names no row (not a number, or outside 1 to 14), the font list shows no row as selected. Rows past the fourteenth also keep whatever typeface a recycled view last had. Both cases should fall back to the system default.

In getView the saved key is read with prefs.getString("font", null) and then compared with exact string literals in each positional branch. Row 0 counts as selected when fonte is null or equals "1", and rows 1 to 13 each check their own key. Any other value matches nothing. A corrupted value like "abc", a key such as "15" saved by a build with more fonts, or a padded "02" therefore leaves every row showing the click prompt, and the user cannot tell which font is active. The same gap exists on the position side. Only positions 0 to 13 set a typeface. If the caller's list ever has a fifteenth entry, that row reuses a convertView and keeps the previous row's asset font, so its title is drawn in a font it does not name.

For the key, I normalise it once, right after reading it, rather than adding fallbacks to fourteen branches. I parse it with Integer.parseInt. On NumberFormatException, or when the number falls outside 1 to 14, I set fonte to null. That sends it into the existing "nothing saved yet" path, where row 0 shows as selected and the other rows keep the prompt. When the key is valid, I store it back as String.valueOf(key), so "02" becomes "2" and the equals checks match. This is cheaper and safer than changing every comparison to a numeric one. I also fix the comment above the read so it says null covers invalid values too.

For rows past 13, the natural place is the else branch that already resets the subtitle text and colour for non-zero rows. There I set Typeface.DEFAULT on both texts when position > 13, which matches what row 0 uses.

Some examples under the current lines. A saved "abc" gives no selected row. "15" also gives none. "02" also gives none. A row at position 14 recycled from row 3 shows font_um.otf. Under the new lines, "abc" and "15" mark row 0 as selected, "02" marks row 1, and position 14 uses the default typeface. A valid "7" still selects only row 6. A test should pin down each of these cases, along with a missing key still selecting row 0.

@@ -110,9 +110,21 @@
 		// as soon as the list redraws.
 		prefs = context.getApplicationContext().getSharedPreferences("biblia", Context.MODE_PRIVATE);
 		
-		// Null means no font has been saved yet; otherwise the value names a row as position plus
-		// one, so "3" marks row 2.
+		// Null means no font has been saved yet or the saved value names no row; otherwise the
+		// value names a row as position plus one, so "3" marks row 2.
 		String fonte = prefs.getString("font", null);
+		if (fonte != null) {
+			try {
+				int key = Integer.parseInt(fonte);
+				if (key < 1 || key > 14) {
+					fonte = null;
+				} else {
+					fonte = String.valueOf(key);
+				}
+			} catch (NumberFormatException e) {
+				fonte = null;
+			}
+		}
 		
 
 		// Row 0 counts as selected both when the key is missing and when it is "1". Every other
@@ -137,6 +149,12 @@
 		} else {
 			subtitle.setText(context.getResources().getString(R.string.clique));
 			subtitle.setTextColor(Color.parseColor("#EF5350"));
+			// Rows past 13 have no font of their own; without this they keep whatever typeface a
+			// recycled view last showed.
+			if (position > 13) {
+				title.setTypeface(Typeface.DEFAULT);
+				subtitle.setTypeface(Typeface.DEFAULT);
+			}
 		}
 
 		// From here on, each row from 1 to 13 loads its typeface from the app's assets on every
